setExecutorService on the builder accepts any value, including null or an executor that has already been shut down. Such a builder cannot supply a bus with working background delivery, yet nothing complains at configuration time. Unusable executors should be refused with a clear EventBusException when they are set, leaving the builder's current executor in place.

Today setExecutorService assigns its argument to the executorService field and returns the builder. The comment on the field even says that a null is stored without a check. The field starts as DEFAULT_EXECUTOR, so a builder that is left alone has a pool, and one bad call replaces it with something that cannot run work. The failure then probably surfaces only when a bus first hands an event to the executor, far from the line that made the mistake.

I want the setter to refuse the two states that are certainly useless: null, and an executor whose isShutdown returns true. A shut-down executor never becomes usable again, so no valid setup is lost. I could treat null as a request for DEFAULT_EXECUTOR, but that would hide a wiring mistake and run work on a pool the caller did not choose. Checking when the bus is built would also cover direct writes to the public field, but the stack trace would no longer point at the faulty configuration call. EventBusException suits this because it is the library's own exception type.

With setExecutorService(null), the present code sets the field to null and returns the builder; the new code throws "Executor service must not be null." and the field still holds DEFAULT_EXECUTOR on a fresh builder. With a pool on which shutdown() has been called, the present code stores it, while the new code throws a message saying it is already shut down. A running pool is stored and the builder returned, as now.

The null check has to come before isShutdown, and both before the assignment. Two gaps remain: a direct assignment to the field is unchecked, and an executor can still be shut down after it is accepted. The field comment has to change, since its remark about null becomes false. A caller that passes null because it never uses background delivery will now get an exception, which is intended. Tests should pin both refusals, the unchanged field after each, and acceptance of a live executor.

@@ -69,7 +69,8 @@
     public boolean strictMethodVerification;
 
     /**
-     * setExecutorService replaces this, and a null value is stored without a check.
+     * setExecutorService replaces this, and refuses null or an executor that is already shut
+     * down. A direct assignment to this field is not checked.
      */
     public ExecutorService executorService = DEFAULT_EXECUTOR;
 
@@ -133,7 +134,22 @@
         }
     }
 
+    /**
+     * Replaces the executor held by this builder.
+     *
+     * @param executorService an executor that still accepts tasks
+     * @return this builder
+     * @throws EventBusException if the executor is null or already shut down
+     */
     public EventBusBuilder setExecutorService(ExecutorService executorService) {
+        // Checked before the assignment, so a refused executor leaves the current one in place.
+        if (executorService == null) {
+            throw new EventBusException("Executor service must not be null.");
+        }
+        if (executorService.isShutdown()) {
+            throw new EventBusException("Executor service is already shut down." +
+                    " It can no longer accept tasks.");
+        }
         this.executorService = executorService;
         return this;
     }
